On the profile screen the follow button can disagree with itself. After a successful follow or unfollow the icon changes at once, but the next tap still acts on the old state until the server's follow-state reply arrives, so the same request can go out twice and the fan count moves twice. The icon also ignores a reply of "not followed", and ignores followed values other than 1. Signing in as someone else leaves the previous user's state in place. The icon, the next tap and the fan count should always agree, for whoever is signed in now.

The follow button rests on one number, isAttention. The comment on the field says that fan reads 0 as not followed and anything else as followed. The icon and the fan count are handled separately from that number, in the reply callbacks, and that separation is where the trouble starts. Three things that should move together are written at different moments and by different rules.

The clearest case is a successful follow. On "200", insertFollow sets the followed image, raises the count by one and calls getFollowState, but it never touches isAttention. That value stays 0 until isFocus parses the next reply. In between, the screen says followed while a tap still means follow. cancelFollow has the mirror problem: the icon goes back to the unfollowed image while isAttention still holds its old non-zero value.

Take a profile with 9 fans and isAttention 0. A follow succeeds, so the count shows 10 and the icon shows followed, with isAttention still 0. If the user taps again before the state reply, perhaps meaning to undo, a second follow goes out, and if the server answers "200" the count becomes 11 for a single follower. If the state reply is lost or cannot be parsed, the catch in isFocus keeps the old value, and the mismatch lasts until some later reply parses.

With the new lines the same follow runs applyFollowChange(1). The state was 0 and becomes 1, so the count goes from 9 to 10, isAttention becomes 1, and the icon is drawn from it. The next tap therefore means cancel. If that succeeds, applyFollowChange(0) takes the count back to 9 and restores the unfollowed image. A missing state reply no longer matters much, because the local value already reflects the change the server accepted.

A fast double tap is slightly different, since both taps can happen before the first "200" returns. Both requests are then follows, and setting isAttention on success cannot prevent that. So the count moves only when the followed state really changes: the first "200" takes 9 to 10, and a second one finds the state already followed and leaves it at 10. The toast and the fresh state request still happen for each success, as they do today.

I considered blocking the button while a request is outstanding. That would stop the duplicate request itself, but the block has to be released on every outcome, including network failures, and I would have to check that each failure in the follow presenter reaches a callback here. If one did not, the button would stay dead until the screen was reopened. Making the success handling safe to repeat avoids that risk, at the price of an occasional redundant request.

The icon has its own inconsistency in isFocus. It is set only when the value equals 1, and nothing is drawn otherwise. If a reply carries 2, isAttention becomes 2 and a tap means cancel, yet the icon can still show not followed. If a reply carries 0 while the followed image is up, the image stays. I do not know whether the server ever sends a value above 1, but the field's rule already covers it, and the icon should use the same rule as the tap.

That is why I want one small method, showFollowState, that stores the value and draws the matching image for both outcomes. isFocus calls it with the parsed number, and applyFollowChange calls it after settling the count. The parsing happens before the call, so a malformed reply still leaves the previous state and icon alone. isFocus should not adjust the count: the first reply only tells us what was already true when the profile loaded, and adding one for it would count an existing follower twice.

The remaining gap is the account. getFollowState sends the signed-in user's id as myUserId, but it runs only at start-up and after a follow or unfollow, and onResume does nothing beyond the super call. Someone who opens the profile signed out and then signs in, probably through a login prompt on this same screen, comes back to a state that was asked for an empty or different id. If they already follow this person, the icon is wrong and their first tap sends another follow.

So getFollowState remembers the id it used in followStateUserId, and onResume asks again only when the current id differs. The first onResume after start-up finds the same id and sends nothing extra, and ordinary returns to the screen cost no request. The null check covers the case where no state has been requested yet, so onResume does not rely on start-up having finished. I prefer this to refetching on every resume, which would add traffic without fixing anything more.

Some timing limits remain. A tap made before the first state reply still works from the initial 0, because refusing the tap could disable the button whenever that reply fails to parse. If the reply with 1 lands before the follow's "200", the count now correctly stays put. In the rare opposite ordering, where the server handles a new follow before an older state query and that reply comes back first, the shown count could lag by one until the profile is reloaded. I accept that, since the follow state itself stays right.

Tests should drive the callbacks directly. Starting from 9 fans and state 0, two "200" replies to insertFollow must leave 10, and a following "200" to cancelFollow must leave 9 with isAttention 0. isFocus with 0, 1 and 2 must draw the unfollowed, followed and followed images, and malformed text must change nothing. Resuming with the same user id must send no state request, while resuming with a different one must send exactly one. A status other than "200" must leave the count, the icon and isAttention alone.

@@ -5,7 +5,9 @@
  * the follow presenter. The replies come back through the view callbacks: getPersonalInfo fills
  * the header and stores userBean, and isFocus stores isAttention. fan needs both: it requires
  * userBean to be loaded and uses isAttention to choose between follow and cancel. Each successful
- * change updates the fan count locally and then asks for the follow state again. Pass or no-pass
+ * change updates isAttention, the icon and, if the state really changed, the fan count, and then
+ * asks for the follow state again. onResume also asks again when the signed-in user is no longer
+ * the one the state was requested for. Pass or no-pass
  * sends enrollStatus "2" or "3"; on status "200" the activity returns RESULT_OK with its list
  * position and finishes.
  */
@@ -119,10 +121,14 @@
      */
     Map<String, Object> map, verifyMap;
     /**
-     * Starts at 0 and is replaced whenever isFocus parses a reply; fan treats 0 as not followed
-     * and any other value as followed.
+     * Starts at 0 and is changed only by showFollowState; 0 means not followed and any other
+     * value means followed, both for fan and for the icon.
      */
     int isAttention;
+    /**
+     * The signed-in user id sent with the latest follow-state request; null before the first one.
+     */
+    private String followStateUserId;
     Intent intent;
     VerifyPersonImpl verifyPerson;
     /**
@@ -180,16 +186,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The follow state belongs to one signed-in user, so it is fetched again after a login
+        // or an account change.
+        if (followStateUserId != null && !followStateUserId.equals(AccountUtils.getUerId())) {
+            getFollowState();
+        }
     }
 
     /**
      * Asks whether the signed-in user (myUserId) follows userId, reusing the shared map; runs at
-     * start-up and after each successful follow or unfollow.
+     * start-up, after each successful follow or unfollow, and when the signed-in user changes.
      */
     private void getFollowState() {
-        map.put("myUserId", AccountUtils.getUerId());
+        followStateUserId = AccountUtils.getUerId();
+        map.put("myUserId", followStateUserId);
         map.put("attentionerId", userId);
         followPresent.isFocus(RequestUtil.getRequestData(map));
+    }
+
+    /**
+     * Stores the follow state and draws the matching icon, so that the icon always shows the
+     * state the next click acts on.
+     */
+    private void showFollowState(int state) {
+        isAttention = state;
+        if (isAttention == 0) {
+            imgGuanZhu.setImageResource(R.mipmap.guanzhu);
+        } else {
+            imgGuanZhu.setImageResource(R.mipmap.yiguanzhu);
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow the server has accepted. The fan count moves only when the
+     * state really changes, so a repeated reply does not count the same user twice.
+     */
+    private void applyFollowChange(int newState) {
+        boolean wasFollowed = isAttention != 0;
+        boolean nowFollowed = newState != 0;
+        if (wasFollowed != nowFollowed) {
+            userBean.setNumberFans(userBean.getNumberFans() + (nowFollowed ? 1 : -1));
+            tvFans.setText(String.valueOf(userBean.getNumberFans()));
+        }
+        showFollowState(newState);
+        getFollowState();
     }
 
 
@@ -312,54 +352,44 @@
     }
 
     /**
-     * Reads the int isAttention from the JSON text. Only 1 switches the icon to the followed
-     * image; the unfollowed image is set back by cancelFollow. A parse failure keeps the previous
-     * isAttention.
+     * Reads the int isAttention from the JSON text and shows it; the fan count is left alone. A
+     * parse failure keeps the previous isAttention and icon.
      */
     @Override
     public void isFocus(String bean) {
         Log.i(TAG, bean);
         try {
             JSONObject object = new JSONObject(bean);
-            isAttention = object.getInt("isAttention");
-            if (isAttention == 1) {
-                imgGuanZhu.setImageResource(R.mipmap.yiguanzhu);
-            }
+            showFollowState(object.getInt("isAttention"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * On "200" the fan count is decremented locally, for example 10 becomes 9, and the icon is
-     * reset. The follow state is then fetched again so that isAttention follows the server. Any
-     * other status only shows a failure toast.
+     * On "200" the state becomes not followed at once and the fan count drops by one if the user
+     * was followed, for example 10 becomes 9. The follow state is then fetched again so that
+     * isAttention follows the server. Any other status only shows a failure toast.
      */
     @Override
     public void cancelFollow(StatusBean bean) {
         if (bean.getStatus().equals("200")) {
             MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_fay_gz_cancel));
-            userBean.setNumberFans(userBean.getNumberFans() - 1);
-            tvFans.setText(String.valueOf(userBean.getNumberFans()));
-            imgGuanZhu.setImageResource(R.mipmap.guanzhu);
-            getFollowState();
+            applyFollowChange(0);
         } else {
             MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_fay_cancel_fail));
         }
     }
 
     /**
-     * Mirrors cancelFollow: on "200" the count goes up by one, for example 9 becomes 10, and the
-     * follow state is fetched again.
+     * Mirrors cancelFollow: on "200" the state becomes followed at once, the count goes up by one
+     * if the user was not followed, for example 9 becomes 10, and the state is fetched again.
      */
     @Override
     public void insertFollow(StatusBean bean) {
         if (bean.getStatus().equals("200")) {//关注成功
             MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_gma_already_gz));
-            imgGuanZhu.setImageResource(R.mipmap.yiguanzhu);
-            userBean.setNumberFans(userBean.getNumberFans() + 1);
-            tvFans.setText(String.valueOf(userBean.getNumberFans()));
-            getFollowState();
+            applyFollowChange(1);
         } else {
             MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_fay_gz_fail));
         }
